The share activity view only works if its data is set before its ratio. Choosing a ratio first fails, because the fill reads data that has not arrived. An unrecognised ratio code is worse: the view is emptied, no layout replaces it, and the bad code is remembered for the next data update. Callers should be able to set ratio and data in either order, with the chosen layout appearing once data is there. A code other than 0, 1 or 2 should be refused immediately with an illegal argument error naming it, leaving the current content and ratio untouched. The three layouts must keep their present sizes.

The view has two inputs, a ratio code and a share data holder, and today setRatio does all the work for both. It stores the code, clears the children, inflates one of three layouts, picks two dimensions and then goes on to fill the widgets from the holder. setData is a thin wrapper that stores the holder and calls setRatio with whatever ratio is current. The class comment admits the consequence: setData must run before setRatio, because setRatio reads the holder on every call.

That ordering rule is an accident of how the method is arranged. Picking portrait is a statement about shape and needs no data at all. Take a fresh view and call setRatio(2) first. Under the present lines the field becomes 2, the portrait layout is inflated, the two sizes are read, and then the fill reaches for a holder that is still null and fails with a null pointer exception. The ratio has been taken, but the caller gets an exception for asking in the natural order.

The second weakness is in the switch. It has cases for 0, 1 and 2 and no default. With setRatio(3) the code is stored, removeAllViews empties the view, no case matches, and nothing is inflated. The lookup of the goal label that follows then finds nothing, and the fill fails at a spot that says nothing about ratios. The field still holds 3, so a later setData goes straight back through the same path with the same bad code, even though its data is fine.

Both problems come from mixing three jobs: deciding which shape is wanted, building it, and remembering the choice. I want setRatio to settle the shape first, before it touches any child, and to leave the building to a private rebuild method that setData can call as well. The field then holds a resolved shape instead of a raw integer, so an unrecognised code can never be stored.

For the shape itself I use a small private enum, each value carrying its layout and its two dimension resources. A default branch in the existing switch would catch the unknown code, but it sits after the children are removed and after the code is stored, so on its own it cannot leave the view as it was. Resolving through Shape.fromRatio at the top of setRatio puts the check ahead of every side effect. It also lets the two size fields go, along with their -1 starting values and the comment explaining when those are replaced.

The public signature stays setRatio(int), so callers that pass 0, 1 or 2 compile and behave as before. The enum is declared in the order square, landscape, portrait, and fromRatio indexes into that order, so declaration order now carries meaning; the comment on the enum says so, because reordering the values would silently swap layouts. Any code below 0 or at or above the number of shapes raises an IllegalArgumentException whose message contains the code.

The size pairing has to be carried over with care, because landscape is irregular: it uses the portrait icon font size together with the ordinary element width that square uses. I keep the comment that points this out next to the landscape value, since it looks like a copying mistake otherwise. The dimensions are still read through getDimension and cast to int, only now at the point where the grid receives them, inside the branch that sets the items. The two -1 arguments between them stay as they are.

When setRatio runs without data, I could inflate the layout at once and leave it unfilled. I prefer not to. The label and bar would show whatever the layout file happens to contain, and the layout would be inflated a second time as soon as data arrives. Remembering the shape and building nothing is simpler and never shows a half-filled view. So for setRatio(2) followed by setData(holder), the first call only stores PORTRAIT, and the second inflates the portrait layout once and fills it.

The check for missing data belongs in setRatio only. setData calls rebuild directly, so handing it a null holder still fails loudly when the fill reads it, instead of quietly leaving old content on screen. Once data is present, repeating setRatio with the same code still clears and refills the view. I keep that on purpose, because a caller may rely on it to pick up changes inside the holder, and skipping it would be a separate decision.

For the bad code, setRatio(3) on a view showing square now throws before anything is assigned or removed. The square children remain, the shape is still SQUARE, and a following setData rebuilds square. Anyone who catches the old null pointer exception for this case would notice the new type, which is unlikely and is the outcome being asked for.

A test should pin down four things. Setting ratio 2 before data leaves the view without children, and setting data afterwards produces the portrait layout. Data first and ratio second gives the same result as the reverse. Codes -1 and 3 both throw an illegal argument exception naming the code, while the existing children stay in place. Finally, landscape hands the grid the portrait icon size and the ordinary element width, since that is the combination most easily lost. The fill probably also depends on a current user being available, so such a test has to arrange that first.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds this view's children from one of three share layouts chosen by the ratio code, then
  * fills them from the held share data: the goal percentage goes into a text label and a gradient
- * progress bar, and the activity data is turned into items for a centered grid. setData must run
- * before setRatio, because setRatio reads the holder on every call. Each later setRatio call
- * clears the current layout and repeats the whole fill for the new shape.
+ * progress bar, and the activity data is turned into items for a centered grid. setData and
+ * setRatio may come in either order; nothing is built until there is data. Each later setRatio
+ * call clears the current layout and repeats the whole fill for the new shape.
  */
 package fi.velvotro.polarflow.activity.main.share.view;
 
@@ -27,15 +27,34 @@
 
     private ShareDataHolder shareDataHolder;
 
-    // 0 = square, 1 = landscape, 2 = portrait
-    private int ratio = 0;
+    private Shape shape = Shape.SQUARE;
 
     /**
-     * Both stay -1 until a ratio case assigns them; they are passed to the grid as its icon font
-     * size and element width.
+     * The share layouts with their grid sizes, declared in ratio code order: 0, 1, 2.
      */
-    private int iconFontSize = -1;
-    private int elementWidth = -1;
+    private enum Shape {
+        SQUARE(R.layout.share_activity_square, R.dimen.share_grid_element_icon_font_size_square, R.dimen.share_grid_element_width),
+        // Landscape takes the portrait icon font size but the square element width.
+        LANDSCAPE(R.layout.share_activity_landscape, R.dimen.share_grid_element_icon_font_size_portrait, R.dimen.share_grid_element_width),
+        PORTRAIT(R.layout.share_activity_portrait, R.dimen.share_grid_element_icon_font_size_portrait, R.dimen.share_grid_element_width_portrait);
+
+        private final int layout;
+        private final int iconFontSize;
+        private final int elementWidth;
+
+        Shape(int layout, int iconFontSize, int elementWidth) {
+            this.layout = layout;
+            this.iconFontSize = iconFontSize;
+            this.elementWidth = elementWidth;
+        }
+
+        static Shape fromRatio(int ratio) {
+            if (ratio < 0 || ratio >= values().length) {
+                throw new IllegalArgumentException("Unknown share ratio: " + ratio);
+            }
+            return values()[ratio];
+        }
+    }
 
     public ShareActivityDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,34 +65,26 @@
         this.shareDataHolder = shareDataHolder;
         // Re-runs the full rebuild with the current ratio, so new data appears in whichever layout
         // is already showing.
-        setRatio(ratio);
+        rebuild();
     }
 
     public void setRatio(int ratio) {
-        this.ratio = ratio;
+        // Resolved before anything else changes, so an unknown code leaves the view as it was.
+        shape = Shape.fromRatio(ratio);
 
+        // Without data there is nothing to fill in yet; setData builds the chosen shape later.
+        if (shareDataHolder != null) {
+            rebuild();
+        }
+    }
+
+    private void rebuild() {
         // Old children are removed first so that switching ratio replaces the previous layout;
         // without this each inflate into this view would stack another copy.
         removeAllViews();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        switch (ratio) {
-            case 0:
-                inflater.inflate(R.layout.share_activity_square, this);
-                iconFontSize = (int) getResources().getDimension(R.dimen.share_grid_element_icon_font_size_square);
-                elementWidth = (int) getResources().getDimension(R.dimen.share_grid_element_width);
-                break;
-            case 1:
-                inflater.inflate(R.layout.share_activity_landscape, this);
-                // Landscape takes the portrait icon font size but the square element width.
-                iconFontSize = (int) getResources().getDimension(R.dimen.share_grid_element_icon_font_size_portrait);
-                elementWidth = (int) getResources().getDimension(R.dimen.share_grid_element_width);
-                break;
-            case 2:
-                inflater.inflate(R.layout.share_activity_portrait, this);
-                iconFontSize = (int) getResources().getDimension(R.dimen.share_grid_element_icon_font_size_portrait);
-                elementWidth = (int) getResources().getDimension(R.dimen.share_grid_element_width_portrait);
-        }
+        inflater.inflate(shape.layout, this);
 
 
         TextView goalText = (TextView) findViewById(R.id.share_activity_goal_percent_textview);
@@ -92,6 +103,8 @@
         // the list built just above is dropped.
         if (!gridLayout.hasItems()) {
             gridLayout.setItems(gridList);
+            int iconFontSize = (int) getResources().getDimension(shape.iconFontSize);
+            int elementWidth = (int) getResources().getDimension(shape.elementWidth);
             gridLayout.setElementSizes(iconFontSize, -1, -1, elementWidth);
         }
 
